The stored advisory schedule can hold the same slot more than once. The schedule table is rebuilt from every item the server returns, with one row per item and no check for repeats. If a course lists the same session twice, whether it is an exact copy or differs only in the spacing of the room text, the app stores and shows it twice. Each course should keep only one row per distinct slot, meaning the same day, start, end and room after the usual cleanup. Identical slots in different courses must stay separate, and nothing else about the refresh should change.

When the response carries code 1 or 5, the map step opens one Realm transaction. Inside it, the code writes the refresh interval, deletes every CourseAsesoria row and then walks the nested lists. For each course it looks at each item in asesoriaItem, builds a CourseAsesoria and copies it into Realm. The room text gets its whitespace runs collapsed, with "No disponible" used when it is null. Both times are turned into minutes of the day, and "00:00" is used when a time is missing. The day string is kept as it is and also mapped through DateUtils.getDayOfWeek. Nothing ever compares one item with another, so two items describing the same session become two rows, and the schedule screen would probably list that session twice.

The cleanup makes this more likely than a raw payload comparison would suggest. Two items whose rooms read "Aula   B 12" and "Aula B 12" look different to the server. After the whitespace collapse they are the same row in every field. The same holds for two items that both lack an end time, since both end up with endTime 0. So the normalised row is the right thing to compare, not the incoming item.

My plan is to move row construction out of the nested loop into a small static helper that takes the course and the item and returns the unmanaged CourseAsesoria. It uses exactly the same expressions that build the row today, so every field is computed the same way. A second static helper builds an identity string for a built row. Inside the transaction, a HashSet of those strings decides whether a row is copied into Realm. Set.add returns false for a key already seen, which gives a one-line skip.

The key joins courseCode, dayOfWeekString, dayOfWeek, startTime, endTime and room with a separator. I include courseCode because the same room and hour can legitimately belong to two courses, and those must stay two rows. I keep both the raw day string and the mapped day. Relying only on the mapped value could merge two items whose day strings both fall back to the same default in getDayOfWeek, which I would rather not depend on. String concatenation turns a null day string into "null" instead of throwing, so a missing SNoDia still yields a usable key, exactly as the row itself already tolerates a null there.

Another approach would be to query Realm for an existing matching row before each copyToRealm. That costs a query per item and spreads the comparison logic into a Realm predicate over five fields. Since the table was emptied earlier in this same transaction, everything already written comes from this response, so an in-memory set is equivalent and far simpler. Merging overlapping or adjacent slots into one longer slot is also possible, but that would change what a row means, and the server may intend those as separate sessions. Exact repeats are the only case that is unambiguously wrong.

Take an example: course MA101 with two items, both "Lunes", 10:00 to 11:00, rooms "Aula   B 12" and "Aula B 12". Today the table ends with two rows carrying identical room, day and times, probably startTime 600 and endTime 660. With the new lines the second item produces the same key and is skipped, leaving one row. If the second room were "Aula B 13" instead, the keys differ and both rows are stored as before. Two courses, MA101 and FI201, each with that same Monday slot still give two rows, one tagged with each course code.

The construction still happens inside the transaction lambda. An exception from DateUtils while building a row therefore still makes Realm cancel the whole transaction, the old rows survive, setLastUpdated is not reached and doOnError still logs Error. The comment about that stays true. The comment above the loop promises one row per item and gives the three-plus-one equals four example. It becomes false for repeated items, so I will reword it to say one row per distinct slot and keep the example for the no-repeat case. The room comment moves into the helper along with the expression it describes. The header comment gains a short mention that repeated slots within a course are stored once.

A course that appears twice in the response under the same coCurs is now also deduplicated across its two entries, because the key carries the course code and not its position. I think that is the right reading of "one row per slot per course". The refresh-interval handling, the reload flag, the code 3 logout path, the early pairs for codes 0 and 4, and the returned pair and analytics events are all untouched. Callers such as the presenter that chain on getAsesorias therefore see the same emissions. The only visible difference is fewer schedule rows when the server repeats a slot.

The change needs java.util.HashSet and java.util.Set as imports, placed before the javax import to follow the existing grouping. The helpers are private static because they touch no instance state, and the Service interface and constructor stay as they are, so the injection factories keep compiling.

A test should feed a code 1 response with one course holding two items that differ only in room spacing and assert a single stored CourseAsesoria with room "Aula B 12". A second case should put an identical slot under two course codes and assert two rows. A third should keep the existing three-plus-one scenario with distinct items and still expect four rows, confirming nothing else shifted.

@@ -2,13 +2,17 @@
  * Keeps the stored CourseAsesoria schedule in step with the server. getAsesorias first checks that
  * the service entry exists and is due, then posts the current user's tokens to the stored path.
  * Its map step saves the reload flag, handles the status code, and writes the refresh interval and
- * the schedule in one Realm transaction. Callers get back a pair of status code and message.
+ * the schedule in one Realm transaction, storing a slot that a course repeats only once. Callers
+ * get back a pair of status code and message.
  */
 package pe.edu.syvonix.data.source.remote;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,21 +135,17 @@
                                 realm.delete(CourseAsesoria.class);
 
                                 // All rows were deleted just above, so the table ends with one row
-                                // per item; for example, courses with three and one items give
-                                // four rows, each tagged with its course code.
+                                // per distinct slot of each course; an item whose built row matches
+                                // an earlier one of the same course is skipped. For example,
+                                // courses with three and one items, none repeated, give four rows,
+                                // each tagged with its course code.
+                                Set<String> storedSlots = new HashSet<>();
                                 for (AsesoriaResponse.CursoItem course : dataReturn.asesorias) {
                                     for (AsesoriaResponse.Item item : course.asesoriaItem) {
-                                        CourseAsesoria courseAsesoria = new CourseAsesoria();
-                                        // Whitespace runs collapse to one space, so "Aula   B
-                                        // 12" becomes "Aula B 12"; a null room becomes "No
-                                        // disponible".
-                                        courseAsesoria.room = (item.SCmtHrrAses != null ? item.SCmtHrrAses.replaceAll("\\s+", " ") : "No disponible");
-                                        courseAsesoria.startTime = DateUtils.getComponents(DateUtils.parse(DateUtils.F10, item.SHrIniActv != null ? item.SHrIniActv : "00:00")).minutesOfDay;
-                                        courseAsesoria.endTime = DateUtils.getComponents(DateUtils.parse(DateUtils.F10, item.SHrFinActv != null ? item.SHrFinActv : "00:00")).minutesOfDay;
-                                        courseAsesoria.dayOfWeekString = item.SNoDia;
-                                        courseAsesoria.dayOfWeek = DateUtils.getDayOfWeek(item.SNoDia);
-                                        courseAsesoria.courseCode = course.coCurs;
-                                        realm.copyToRealm(courseAsesoria);
+                                        CourseAsesoria courseAsesoria = buildAsesoria(course, item);
+                                        if (storedSlots.add(slotKey(courseAsesoria))) {
+                                            realm.copyToRealm(courseAsesoria);
+                                        }
                                     }
                                 }
                             });
@@ -165,6 +165,33 @@
     }
 
 
+    /**
+     * Builds the unmanaged schedule row for one item of a course.
+     */
+    private static CourseAsesoria buildAsesoria(AsesoriaResponse.CursoItem course, AsesoriaResponse.Item item) {
+        CourseAsesoria courseAsesoria = new CourseAsesoria();
+        // Whitespace runs collapse to one space, so "Aula   B
+        // 12" becomes "Aula B 12"; a null room becomes "No
+        // disponible".
+        courseAsesoria.room = (item.SCmtHrrAses != null ? item.SCmtHrrAses.replaceAll("\\s+", " ") : "No disponible");
+        courseAsesoria.startTime = DateUtils.getComponents(DateUtils.parse(DateUtils.F10, item.SHrIniActv != null ? item.SHrIniActv : "00:00")).minutesOfDay;
+        courseAsesoria.endTime = DateUtils.getComponents(DateUtils.parse(DateUtils.F10, item.SHrFinActv != null ? item.SHrFinActv : "00:00")).minutesOfDay;
+        courseAsesoria.dayOfWeekString = item.SNoDia;
+        courseAsesoria.dayOfWeek = DateUtils.getDayOfWeek(item.SNoDia);
+        courseAsesoria.courseCode = course.coCurs;
+        return courseAsesoria;
+    }
+
+    /**
+     * Identifies a built row by course, day, times and cleaned room, so two items that end up as
+     * the same row share a key while the same slot under another course does not.
+     */
+    private static String slotKey(CourseAsesoria courseAsesoria) {
+        return courseAsesoria.courseCode + "|" + courseAsesoria.dayOfWeekString + "|" + courseAsesoria.dayOfWeek
+                + "|" + courseAsesoria.startTime + "|" + courseAsesoria.endTime + "|" + courseAsesoria.room;
+    }
+
+
     public interface Service {
         @POST("{path}")
         Observable<AsesoriaResponse> request(@Path(value = "path", encoded = true) String path, @Body AsesoriaRequest request);
